The error replies that init and setDebugMode send to Dart say almost nothing. When there is no activity, init answers "no activity" with no message. If the 4G environment check throws, the failure reaches Dart only as whatever generic error the channel produces. A wrong setDebugMode argument is reported without saying what was expected or received. Each of these errors should explain itself, and the existing error codes must stay the same.

Today handleSetDebugMode rejects any argument that is not a Boolean with result.error("invalid argument", null, null). The Dart caller learns that something was wrong but not what. A string "true" and a missing argument look identical. checkEnvironment behaves the same way when activity is null: it replies "no activity" with a null message and null details. That leaves the Dart side to guess why, and it does not mention that, with no activity, runOnUiThread will drop every later reply. Finally, the init reply is built inline as result.success(authHelper.checkAuthEnvEnable().isCan4GAuth()). If the helper's environment check throws, or hands back nothing, the exception escapes onMethodCall. The channel then probably turns it into a generic error whose code says nothing about init.

I keep the existing codes "invalid argument" and "no activity" unchanged. Dart code may already match on them, and only the message and details are new. For setDebugMode I work out a short description of what arrived: "null" for a missing argument, otherwise the simple class name. That description goes into the message, and also alone into details, so Dart can inspect it without parsing text. A plain String is safe for the standard codec. For the environment check I compute the boolean first inside a try block and catch RuntimeException. The failure then goes out under its own code, "env check failed", with the exception's message appended. The success reply moves out of the try. That way an exception thrown by result.success itself is never mistaken for an environment failure, and no second reply is attempted.

I considered wrapping the whole of checkEnvironment in one try. I rejected it because it would blur which step failed: getInstance, setDebugMode or the UI config. It would also change how those failures look today, which nothing here asks for. Only the environment check feeds the reply value, so only it is guarded. The comment above the success reply currently just says it replies with a boolean. It now also has to mention the error path.

Here are two examples. setDebugMode called with the string "true" currently yields code "invalid argument", message null, details null. Afterwards it yields the same code, the message "setDebugMode expects a bool argument but received String", and details "String". With no argument at all the message ends in "received null" and details is "null". Debug mode stays unchanged in every case, as before. An init with a null activity still returns before touching the helper, but its message now says that the registrar had no activity and that later replies cannot be posted.

A test should pin down three things. The error codes must stay "invalid argument" and "no activity". The setDebugMode details must name the received type for a String, an Integer and null. An environment check that throws must produce exactly one reply with code "env check failed", and no success reply.

@@ -87,7 +87,12 @@
             authHelper.setDebugMode(isDebug);
             result.success(null);
         } else {
-            result.error("invalid argument", null, null);
+            // The code stays "invalid argument" so existing Dart checks still match; the message
+            // and details say what arrived instead of a bool.
+            String received = arg == null ? "null" : arg.getClass().getSimpleName();
+            result.error("invalid argument",
+                    "setDebugMode expects a bool argument but received " + received,
+                    received);
         }
     }
 
@@ -106,7 +111,11 @@
 
     private void checkEnvironment(MethodChannel.Result result) {
         if (activity == null) {
-            result.error("no activity", null, null);
+            // The code stays "no activity"; the message explains why nothing else can work.
+            result.error("no activity",
+                    "init needs an activity, but the registrar had none at registration; "
+                            + "auth page actions and replies cannot be posted to the UI thread",
+                    null);
             return;
         }
         //初始化
@@ -122,8 +131,17 @@
         authHelper.setDebugMode(false);
         //设置授权界面属性
         applyAuthUiConfig();
-        // Replies with a boolean.
-        result.success(authHelper.checkAuthEnvEnable().isCan4GAuth());
+        // Replies with a boolean, or with "env check failed" if the environment check throws.
+        boolean can4GAuth;
+        try {
+            can4GAuth = authHelper.checkAuthEnvEnable().isCan4GAuth();
+        } catch (RuntimeException e) {
+            result.error("env check failed",
+                    "checking the 4G auth environment failed: " + e.getMessage(),
+                    null);
+            return;
+        }
+        result.success(can4GAuth);
     }
 
     private void requestAuthToken() {
